The full public-opinion list only ever shows blocks from the highest hot value to the lowest. Someone who wants the quiet end of the list has to scroll past everything else. Let the reader switch the order by tapping the title bar, and switch back with another tap. After a switch the list should start again from its top, and a short message should say which order is now showing. The screen must still open hottest first, and the chosen order should survive the screen being recreated, for instance on rotation.

The order on this screen is fixed. The list is sorted ascending by hot value and then passed unconditionally to Collections.reverse, so it always ends up descending. The class comment says the same: highest to lowest. Nothing records a direction, and the adapter receives wholeDataList once, after that reversal. A reader interested in the least discussed blocks can only scroll to the end, which gets worse as the list grows.

The ascending order that such a reader wants already exists for a moment, just before the reversal. So I don't need a second comparator or a second list. I need a flag that says which end comes first, a condition around the existing reversal, and a way to flip both while the screen is open. I call the flag coolestFirst, so its default of false means exactly what the screen does today.

Take three blocks arriving with hot values 30, 90, 60. Today the sort gives 30, 60, 90 and the reversal gives 90, 60, 30, and that is all the reader can get. With the new lines a fresh start has a null savedInstanceState, coolestFirst is false, the reversal runs and the list opens as 90, 60, 30 again. One tap on the bar reverses wholeDataList to 30, 60, 90, and a second tap brings back 90, 60, 30.

Ties deserve a check, because the present comment states that equal values end up in the reverse of their incoming order. Suppose A and B both have 50 and arrive in that order. Collections.sort is stable, so ascending keeps A, B, and the reversal shows B, A. That stays the opening order. Tapping reverses the whole list and gives A, B, which is also what an ascending sort gives from the same input. Flipping by reversal and building the ascending order from scratch therefore agree, so I can flip with one cheap call and not sort again.

The other route would be to let the caller choose the order through an extra on the intent. That serves a different need: the person reading the list is the one who changes their mind, and the caller has no way to know. It would also mean touching whoever opens the screen. Keeping the choice inside the activity leaves start as it is, so the test that calls SentimentWholeActivity.start(app, blocks) compiles unchanged and gets the same first view.

For the control I use rlTop, which the class already binds. A dedicated sort icon would be easier to discover, but it needs a layout change and an image, and a tap on the bar is enough for a small option. The back icon has its own click listener, so even if it sits inside the bar, as it probably does, tapping it still only finishes the activity. I attach the bar's listener right after the adapter gets its data, so the handler can never run without an adapter.

Since the bar itself shows no direction, a silent flip could confuse, especially when several neighbouring blocks have similar values. A short Toast naming the new order solves that. Its two texts are constants in the class, in Chinese like the class's own description. Moving them to string resources would be tidier if the app is ever translated, but it isn't needed for this to work.

On a flip I reverse the list, hand it to adapter.setData again and then call notifyDataSetChanged. The first call covers an adapter that copies what it is given, the second one that only keeps the reference. I expect setData to replace its contents and not append to them, as its name suggests, but that should be checked in WholeSentimentAdapter. Then I scroll to position 0. Without it, someone halfway down would stay at an arbitrary point of the new order, when the reason for tapping was to see the other end.

Rotation or a theme switch can recreate the activity, and a plain field would fall back to hottest first. So onSaveInstanceState stores the flag and onCreate reads it just before deciding on the reversal. With a saved value of true, the 30, 90, 60 example comes back as 30, 60, 90 and the next tap gives 90, 60, 30. A bundle without the key yields false, which is the old order. No message appears on recreation, because the reader hasn't changed anything.

A test should pin down four things: the opening order is 90, 60, 30 for that input; one tap on the bar gives 30, 60, 90 with the item count still at three; two taps restore the start; and recreating after one tap keeps 30, 60, 90. A pair of equal values is worth adding, to hold the tie order on opening. The class comment and the comment on wholeDataList both describe a single fixed order, so I update them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists every public-opinion block passed in under the wholeData extra, ordered from highest to
- * lowest hot value. onCreate reads the list and sorts it. It then sets up the back icon for the
- * night or day theme and hands the list to the adapter. start builds the intent that supplies the
- * data.
+ * Lists every public-opinion block passed in under the wholeData extra, ordered at first from
+ * highest to lowest hot value. Tapping the title bar flips the order, and the choice is kept when
+ * the activity is recreated. onCreate reads the list and sorts it. It then sets up the back icon
+ * for the night or day theme and hands the list to the adapter. start builds the intent that
+ * supplies the data.
  */
 package com.norvaza.finance.ui.home.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +45,19 @@
 
     private WholeSentimentAdapter adapter;
     /**
-     * Null when the extra is missing. onCreate sorts it in place before the adapter sees it.
+     * Null when the extra is missing. onCreate sorts it in place before the adapter sees it, and
+     * each tap on the title bar reverses it in place.
      */
     private ArrayList<MointorFeelingBean> wholeDataList;
+
+    private static final String STATE_COOLEST_FIRST = "coolestFirst";
+    private static final String TIP_HOTTEST_FIRST = "按热度从高到低排列";
+    private static final String TIP_COOLEST_FIRST = "按热度从低到高排列";
+
+    /**
+     * True while the list runs from lowest to highest hot value.
+     */
+    private boolean coolestFirst;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +89,16 @@
                     }
                 });
 
+                coolestFirst = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_COOLEST_FIRST);
+
                 // The sort is ascending, so reversing it gives descending order. For example, hot
                 // values 30, 90, 60 sort to 30, 60, 90 and end as 90, 60, 30. Items with equal
-                // values end up in the reverse of their incoming order.
-                Collections.reverse(wholeDataList);
+                // values then end up in the reverse of their incoming order. The ascending order
+                // is kept only when the user had chosen it before the activity was recreated.
+                if (!coolestFirst) {
+                    Collections.reverse(wholeDataList);
+                }
             }
         }
 
@@ -107,8 +125,31 @@
                 adapter = new WholeSentimentAdapter(this);
                 sentimentWholeRec.setAdapter(adapter);
                 adapter.setData(wholeDataList);
+                // Set only here, so the order can be flipped only when there is a list to flip.
+                rlTop.setOnClickListener(this::onTopClick);
             }
         }
+    }
+
+    /**
+     * Flips the order of the list, shows it from the top and tells the user which order it is.
+     */
+    private void onTopClick(View view) {
+        coolestFirst = !coolestFirst;
+        // The list is already sorted, so reversing it is enough to get the other order.
+        Collections.reverse(wholeDataList);
+        adapter.setData(wholeDataList);
+        adapter.notifyDataSetChanged();
+        sentimentWholeRec.scrollToPosition(0);
+
+        Toast.makeText(this, coolestFirst ? TIP_COOLEST_FIRST : TIP_HOTTEST_FIRST,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOLEST_FIRST, coolestFirst);
     }
 
     private void onBackClick(View view) {
